The home-screen distance row shows a float distance through String.valueOf, so a whole range like 120 km reads "120.0" and odd floats can show long tails of digits. Callers that pass a float have no way to choose how many decimal places appear. I want an option, setFractionDigits, to fix the number of decimals shown for float distances. By default it should keep today's output.

Both screens that use this row, the home screen and the battery status screen, create a HomeDistanceItem and then call setDistance(distance). The float overload is the one that formats the number. It maps any value below zero to "---". Every other value goes through String.valueOf, which always prints at least one fractional digit and then as many as the float needs. So 12f becomes "12.0", and 12.34f becomes "12.34". For a driving range, a trailing ".0" is noise. A screen might also want exactly one decimal or none at all. Today the only way around this is to format the text outside the item and call the String overload, and each screen would have to repeat that logic.

I want the item itself to hold a fraction-digit setting. I'll store it in a new int field, fractionDigits, which starts at -1. A negative value means "behave as now", so the String.valueOf path is kept unchanged and existing callers see exactly what they see today. When the value is zero or more, setDistance(float) formats through String.format with a "%.Nf" pattern built from that count. I pass Locale.US explicitly so the decimal separator stays a dot, as String.valueOf always produces. Without it, the user's default locale could produce a comma, and the two modes would disagree. This needs a java.util.Locale import.

I considered adding a second float overload that takes the digit count. Both callers already go through setDistance(distance), so with that approach each update site would have to pass the count every time. A setter matches the way setUnitText and setImageResource configure the row once. The negative-distance branch stays first, so -1 still shows "---" whatever the setting is.

Some edge cases follow from how Java's formatter rounds, which is half-up. With 0 digits, 12.5f gives "13", 12f gives "12", and 0.4f gives "0". With 1 digit, 12.34f gives "12.3". Under the present code these would be "12.5", "12.0", "0.4" and "12.34". The setting does not touch the String overload, because that text is passed through as given. The item does not remember the last float, so changing the digit count does not reformat the text already on screen. It takes effect on the next setDistance(float) call, and I'll say so in a comment. Setting a negative count again returns to the String.valueOf form. The existing comment on setDistance(float) describes the 12.5f and 12f outputs, so I need to extend it to say those are the defaults and to give the zero-digit results.

A test should pin down several things. With no setting, 12f still gives "12.0". With 0 digits, 12.5f gives "13". With 1 digit, 12.34f gives "12.3". With any digit count, -1f gives "---". Under a comma-decimal default locale, the output must still use a dot.

@@ -5,6 +5,8 @@
  * shown as text, and the float overload maps negative values to "---".
  */
 package com.ralrovex.android.renault.ui.control;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 	private int imageResId = 0;
 	/** 数字テキスト */
 	private String distance;
+	/** 小数桁数 負の値はString.valueOf表示 */
+	private int fractionDigits = -1;
 	
 	/** 数値テキストビュー */
 	private TextView numberTextView;
@@ -112,13 +116,26 @@
 	 */
 	public void setDistance(float distance) {
 		// A negative value means no distance, so -1 shows "---". Zero and above go through
-		// String.valueOf, so 12.5f shows "12.5" and 12f shows "12.0".
+		// String.valueOf unless a number of fraction digits is set, so by default 12.5f shows
+		// "12.5" and 12f shows "12.0"; with 0 digits they show "13" and "12" (rounded half up).
 		if (distance < 0) {
 			setDistance("---");
+		}
+		else if (fractionDigits >= 0) {
+			setDistance(String.format(Locale.US, "%." + fractionDigits + "f", distance));
 		}
 		else {
 			setDistance(String.valueOf(distance));
 		}
 	}
+	
+	/**
+	 * 小数桁数を指定する 負の値はString.valueOf表示
+	 * @param fractionDigits
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		// Takes effect on the next setDistance(float) call; the text already shown stays.
+		this.fractionDigits = fractionDigits;
+	}
 
 }
